The undo and redo actions on the Aldoks drawing screen give no sign of whether they can do anything. When there is nothing to undo, for example right after the screen opens, or nothing to redo after a new child has been added, pressing the button silently does nothing. The screen should be able to show whether undo and redo are available at any moment and update that as the history changes. It should work through observation or data binding so the buttons can be enabled and disabled without the fragment tracking the history itself.

The view model keeps the drawing's history as a map of child-list snapshots, `childs`, with `index` as the cursor into it. `addHistoryArray` drops any snapshots beyond the cursor, stores a copy of the current child list and moves `index` to the newest entry. `onBack` steps the cursor down and `onNext` steps it up, and each copies the chosen snapshot into `parent` and redraws. Both exit early at the ends: `onBack` when `index <= 0`, and `onNext` when `index + 1 >= childs.size()`.

Those two conditions are the only place where the view model knows whether undo or redo can do anything, and the outside cannot reach them. The fragment calls `onBack` and `onNext` and gets no result, so it cannot grey out a button that would do nothing. To know this, the fragment would have to repeat the cursor bookkeeping, and that bookkeeping also depends on the fragment's own direct calls to `addHistoryArray`. The state belongs in the view model, next to the history.

I want two observable values, one for "can undo" and one for "can redo". `LiveData` fits because the class already extends the lifecycle `ViewModel`, and the fragment's binding already takes this view model as a variable. Getters named `getCanUndo` and `getCanRedo` therefore become bindable properties `canUndo` and `canRedo`, and the layout can tie a button's enabled state to them. For the binding to react to changes, the fragment probably has to set a lifecycle owner on its binding. That still has to be checked, but it is a fragment concern and does not affect the view model's behaviour.

I also considered having `onBack` and `onNext` return a boolean that says whether they moved. That only tells the fragment something after a press. It cannot set the initial state, and it cannot tell the fragment that redo became unavailable because `addChild` truncated the history. A value that stays current fits the button-state need better.

I keep the underlying state as two `MutableLiveData<Boolean>` fields, private and final, and expose them as read-only `LiveData`. Both start at `false`. Before `init` runs there is no history, so that default is correct.

To avoid holding the rule in two places, I pull the existing conditions into `hasUndo()` and `hasRedo()`. `hasUndo()` is `index > 0`, the exact negation of the current `index <= 0` guard. `hasRedo()` is `index + 1 < childs.size()`, the negation of `index + 1 >= childs.size()`. `onBack` and `onNext` then guard with `!hasUndo()` and `!hasRedo()`, so the rule that moves the cursor is the same rule that drives the buttons.

`hasRedo()` also returns false while `childs` is still null. Code can reasonably ask the public method before `init` builds the map. One small side effect: an `onNext` call before `init` now returns instead of failing on `childs.size()`. The fragment calls `init` before anything else, so no existing caller sees a difference.

A private `updateHistoryState()` pushes both values through `setValue`. It has to run after every change to the cursor or to the size of the history. That happens at the end of `addHistoryArray`, after `index` is reassigned, which covers the first snapshot in `init`, `addChild`, and the fragment's own direct call to `addHistoryArray`. It also runs at the end of `onBack` and `onNext`, after the cursor moves and the drawing is redrawn. The early-return paths change nothing, so they skip the update. `setValue` has to run on the main thread. All of these entry points are called from the fragment's UI code, so that holds.

Walking through a session: `init` stores snapshot 0 and sets `index` to 0, so `canUndo` is false and `canRedo` is false. Today the same state exists, but only as the silent early exits in `onBack` and `onNext`. After one `addChild`, the map holds keys 0 and 1 and `index` is 1, giving undo true and redo false. `onBack` moves `index` to 0, giving undo false and redo true.

If `addChild` comes next, the existing loop sees size 2 and `index + 1` equal to 1. It removes key 1 with `arrayIndex` dropping from 2 to 1, stores the new snapshot as key 1 and sets `index` to 1. The values become undo true and redo false: the redo entry is gone, and the button now says so instead of quietly doing nothing.

Nothing else about the history changes. Snapshot storage, truncation, the key scheme and the redraw order all stay as they are. `onBack` and `onNext` still redraw only when they actually move. The class header comment gets one sentence saying the availability is published, because the existing description of `onBack` and `onNext` does not mention it.

A test should pin down the sequence above: both values false after `init`; undo true and redo false after `addChild`; the two swapped after `onBack`; and redo back to false after a new `addChild` that follows an undo. It should also check that calling `onBack` at index 0 or `onNext` at the newest snapshot leaves both values unchanged, and that `hasRedo()` returns false before `init`.

@@ -3,10 +3,13 @@
  * it into the fragment's image view after each change. init must run first: it stores the
  * fragment, builds the DrawAldoks renderer, creates or picks the parent Aldoks, draws it and
  * records the first snapshot. addChild appends children and records a snapshot. onBack and onNext
- * move a cursor through the snapshots and redraw.
+ * move a cursor through the snapshots and redraw. Whether undo and redo are currently possible is
+ * published through getCanUndo and getCanRedo, so the fragment can enable or disable its buttons.
  */
 package com.telrelix.cambalkonanaliz.ui.createproject;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.telrelix.cambalkonanaliz.data.SharedPreferenceManager;
@@ -41,6 +44,18 @@
     private int arrayIndex = 0;
     private int aldoksIndex;
     public IDrawAldoks drawAldoks;
+
+    /**
+     * Whether onBack has an earlier snapshot to go back to. Starts false, because there is no
+     * history before init, and is refreshed after every change to the history or the cursor.
+     */
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+
+    /**
+     * Whether onNext has a later snapshot to move forward to. Starts false and becomes true only
+     * after onBack; a new snapshot after an undo sets it back to false.
+     */
+    private final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
 
     @Inject
     public AldoksCizimViewModel(SharedPreferenceManager sharedPreferenceManager) {
@@ -93,8 +108,9 @@
         childs.put(arrayIndex++, childList);
 
         // Moves the cursor to the newest snapshot. Snapshots after the cursor are removed first,
-        // so after an undo a new snapshot replaces the redo entries.
+        // so after an undo a new snapshot replaces the redo entries, and redo becomes unavailable.
         index = childs.size() - 1;
+        updateHistoryState();
     }
 
     /**
@@ -112,18 +128,55 @@
         addHistoryArray();
     }
     public void onBack() {
-        if (index <= 0) return;
+        if (!hasUndo()) return;
         // A copy of the stored snapshot becomes the live list, so later adds leave the snapshot as is.
         parent.setChildList(new ArrayList<>(childs.get(--index)));
         drawImageBitmap();
-
+        updateHistoryState();
     }
 
     public void onNext() {
-        if (index + 1 >= childs.size()) return;
+        if (!hasRedo()) return;
         parent.setChildList(new ArrayList<>(childs.get(++index)));
         drawImageBitmap();
+        updateHistoryState();
+    }
 
+    /**
+     * Observable form of hasUndo, suitable for binding to the enabled state of the undo button.
+     */
+    public LiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Observable form of hasRedo, suitable for binding to the enabled state of the redo button.
+     */
+    public LiveData<Boolean> getCanRedo() {
+        return canRedo;
+    }
+
+    /**
+     * True when onBack would move to an earlier snapshot.
+     */
+    public boolean hasUndo() {
+        return index > 0;
+    }
+
+    /**
+     * True when onNext would move to a later snapshot. False before init, when there is no history.
+     */
+    public boolean hasRedo() {
+        return childs != null && index + 1 < childs.size();
+    }
+
+    /**
+     * Publishes the current undo and redo availability. Must run after every change to index or
+     * to the number of snapshots, on the main thread.
+     */
+    private void updateHistoryState() {
+        canUndo.setValue(hasUndo());
+        canRedo.setValue(hasRedo());
     }
     /**
      * Relies on init having set both the renderer and the fragment.
